TestDB can only run the query routine. main hard-wires queryData, so inserting or deleting test rows means editing and recompiling. The student names, the image path and the output folder are fixed inside the routines, and the query writes every row's picture as student_b plus an index regardless of whose it is.

The tool should take the operation (query, insert or delete) and its values from the command line. With no arguments it should still run the query. A delete must require an explicit student name. A row without a picture should not stop the listing, and written image files should be closed.

Today main obtains a connection from ConnectionManager and calls queryData(conn), and nothing else. saveData and delData are private and never reached. getBytes is also private and never called. So the class can only list the table. Anyone who wants a row to list, or wants to clear one, has to change main and rebuild. The names are fixed too: saveData always writes "student_a" and delData always removes "student_b", even though STU_NAME is the primary key both use.

The routines also carry fixed paths. saveData reads "d:/test.jpg", and queryData writes "d:/student_b"+i+".jpg". The output name has nothing to do with the row's student. Row 0 for student_a ends up in student_b0.jpg, so the pictures cannot be matched to the students by looking at the files.

I want main to become a small dispatcher. Its first argument names the routine: query, insert or delete. With no arguments it runs the query, so a plain run behaves as before. The extra arguments supply the values that are now fixed. For query that is the output directory. For insert it is the student name and the image path. For delete it is the student name.

The defaults for query and insert keep today's values, "d:/" for output, "student_a" and "d:/test.jpg". I hold them in three private constants beside main rather than scattered through the routines. Delete gets no default on purpose. Falling back silently to a fixed name would remove a row the user never named. So "delete" with no name prints the usage text and returns. An unknown command does the same. Both checks run before ConnectionManager.getConnection is called, so a mistyped command never opens a connection. The usage text goes in its own small printUsage routine, since main needs it in two branches.

I considered a boolean switch for each routine, or a system property, but the class already has one routine per operation. Mapping one word to one routine is the simplest thing a user can type. Everything stays private and static, and main keeps its signature. Nothing else in the program seems to call into this class, so changing the private routines' parameter lists costs nothing elsewhere.

In saveData, the image read uses new byte[input.available()] and a single input.read(byt). available() is only an estimate, and one read need not fill the array. The FileInputStream is also never closed. getBytes already does this properly. It loops in 1000-byte chunks until read returns -1, closes the stream, and returns null if the file cannot be opened or read. saveData now calls getBytes(imagePath) and adds HEAD_PIC only when the result is not null.

The behaviour on a missing file stays the same as the old comment described. getBytes prints the stack trace and the row is still created without HEAD_PIC. I reword the comment to say that getBytes is what prints and returns null. With getBytes in use, InputStream is no longer referenced anywhere, so its import goes. FileInputStream, FileNotFoundException and IOException are still needed by getBytes and by queryData's catch, so they stay.

In queryData, two things change where the image is written. First, img comes from data.getBlob("HEAD_PIC"), which probably returns null when the column is empty. The old code then does img.length and throws a NullPointerException. That exception is unchecked, so none of the three catch clauses handle it. It escapes queryData and main, and every later row goes unlisted. Now insert can create rows without a picture, so this case becomes normal. After printing the columns, a row with a null img skips the file and the loop continues. Second, the FileOutputStream is never closed today. I wrap the write in try/finally so it is closed even if write fails. Any IOException still reaches the existing catch (IOException e).

The file name becomes new File(outDir, stuName + "_" + i + ".jpg"). The row index stays in the name, so two rows can never overwrite each other. Using the two-argument File constructor means "d:/" and "d:" both work as the directory. The comment above this block currently promises d:/student_b2.jpg for row 2, which will be false. I rewrite it to describe the directory, the name-plus-index scheme, and that rows without an image write no file. The neighbouring comment about mixed-case column names is still accurate, so I leave it.

Take a plain run with no arguments, and a table holding student_a with a picture at index 0 and student_b without one at index 1. Today row 0 prints and writes d:/student_b0.jpg, leaving the stream open. Row 1 prints its columns and then fails at img.length, and the exception escapes main. With the new lines, row 0 writes d:/student_a_0.jpg and closes it. Row 1 prints its columns, writes nothing, and the loop ends normally.

Take "insert student_c d:/c.jpg" with a 2500-byte file. getBytes reads 1000, 1000 and 500 bytes, then read returns -1. The row is created with STU_NAME "student_c" and the full 2500 bytes, and "插入数据操作结束！" is printed as before. If d:/c.jpg does not exist, the FileNotFoundException trace is printed and the row is created without HEAD_PIC. "delete student_c" removes that row through data.remove(). "delete" alone prints the usage text, touches no database and removes nothing.

One edge case remains. If STU_NAME were null in a row, the file would be called "null_i.jpg". Since STU_NAME is the primary key set by saveData and delData, that should not occur, and the index still keeps names distinct. Arguments beyond those a command uses are ignored rather than rejected. That matches how main ignored all arguments until now.

The DBException handling in main is unchanged. If no connection can be obtained, the handler prints the trace and no routine runs. I adjust the comment there, because it now guards every routine and not only the query. The header comment at the top of the class also describes a main that always queries, so I rewrite it to cover the command selection and the output directory.

A test should check three cases with no database at all: an unknown command and a bare "delete" print the usage and never request a connection, and no arguments selects the query. Against the test table it should check that insert followed by query writes <name>_<index>.jpg with the same bytes as the source file. It should also check that a row inserted with a missing image path lists without a NullPointerException, and that delete with a name removes exactly that row.

@@ -1,9 +1,11 @@
 /*
  * Exercises the database bean API against the test table. main gets a connection from the
- * connection manager and passes it to the query routine, which reads each row and prints its
- * columns. The insert and delete routines build a Data bean bound to that connection, set the
- * entity name and primary key, add column values, then call create or remove. Each routine catches
- * its own exceptions and prints the stack trace instead of passing them on.
+ * connection manager and runs the routine named by its first argument: query (the default when no
+ * argument is given), insert or delete. The query routine reads each row, prints its columns and
+ * writes each row's image to an output directory. The insert and delete routines build a Data bean
+ * bound to that connection, set the entity name and primary key, add column values for the given
+ * student name, then call create or remove. Each routine catches its own exceptions and prints the
+ * stack trace instead of passing them on.
  */
 package hx;
 
@@ -20,7 +22,6 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.OutputStream;
 import java.sql.Connection;
 import java.sql.SQLException;
@@ -30,42 +31,60 @@
  */
 public class TestDB {
 
+	/** 查询时图片的默认输出目录 */
+	private static final String DEFAULT_OUT_DIR = "d:/";
+	/** 插入时的默认学生名 */
+	private static final String DEFAULT_STU_NAME = "student_a";
+	/** 插入时的默认图片路径 */
+	private static final String DEFAULT_IMAGE_PATH = "d:/test.jpg";
+
+	/**按第一个参数执行 query、insert 或 delete，未给参数时执行 query
+	 */
 	public static void main(String[] args) {
+		String command = args.length > 0 ? args[0] : "query";
+		boolean known = "query".equals(command) || "insert".equals(command)
+				|| "delete".equals(command);
+		// delete has no default name, so a missing name never removes a row by accident.
+		if (!known || ("delete".equals(command) && args.length < 2)) {
+			printUsage();
+			return;
+		}
 		Connection conn = null;
 		try {
-			// If no connection can be obtained, the DBException handler below runs and the query
-			// is skipped.
+			// If no connection can be obtained, the DBException handler below runs and no
+			// routine is called.
 			conn = ConnectionManager.getConnection();
-			queryData(conn);
+			if ("query".equals(command)) {
+				queryData(conn, args.length > 1 ? args[1] : DEFAULT_OUT_DIR);
+			} else if ("insert".equals(command)) {
+				String stuName = args.length > 1 ? args[1] : DEFAULT_STU_NAME;
+				String imagePath = args.length > 2 ? args[2] : DEFAULT_IMAGE_PATH;
+				saveData(conn, stuName, imagePath);
+			} else {
+				delData(conn, args[1]);
+			}
 		} catch (DBException e) {
 			e.printStackTrace();
 		}
 	}
 	/**往数据库插入数据
 	 */
-	private static void saveData(Connection conn)
+	private static void saveData(Connection conn, String stuName, String imagePath)
 	{
 		Data data = new Data(conn);
 		data.setEntityName("BZ_TEST");
 		// STU_NAME is the key column; delData sets the same key to choose the row to remove.
 		data.setPrimaryKey("STU_NAME");
-		data.add("STU_NAME", "student_a");
+		data.add("STU_NAME", stuName);
 		data.add("AGE", 26);
 		data.add("WEIGHT", "45.56");
 		data.add("intro", "aaaa");
-		// If the image file is missing or unreadable, the exception is printed and the row is
-		// still created without HEAD_PIC.
-		try {
-			//测试保存图片
-			File file = new File("d:/test.jpg");	
-			InputStream input = new FileInputStream(file);
-			byte[] byt = new byte[input.available()];
-			input.read(byt);
-			data.add("HEAD_PIC",byt);
-		} catch (FileNotFoundException e1) {
-			e1.printStackTrace();
-		} catch (IOException e1) {
-			e1.printStackTrace();
+		// getBytes reads the whole image file; if it is missing or unreadable, getBytes prints
+		// the exception and returns null, and the row is still created without HEAD_PIC.
+		//测试保存图片
+		byte[] byt = getBytes(imagePath);
+		if (byt != null) {
+			data.add("HEAD_PIC", byt);
 		}
 		data.add("CREATE_TIME", new Date());
 		data.add("GRAD_TIME", new Date());
@@ -80,8 +99,9 @@
 	
 	
 	/**查询结果集
-	 */
-	private static void queryData(Connection conn)
+	 * @param outDir 图片输出目录
+	 */
+	private static void queryData(Connection conn, String outDir)
 	{
 		IDataExecute ide = DataBaseFactory.getDataBase(conn);
 
@@ -108,11 +128,19 @@
 				System.out.println("createTime="+createTime);
 				System.out.println("intro="+intro);
 				
-				// Each row's image goes to its own file named by row index, so row 2 is written to
-				// d:/student_b2.jpg.
-				File file = new File("d:/student_b"+i+".jpg");
-				OutputStream outStream = new FileOutputStream(file);    
-	            outStream.write(img, 0, img.length);
+				// Each row's image goes to its own file in outDir, named by the student name and
+				// row index, so row 2 for student_b is written to student_b_2.jpg. Rows without an
+				// image write no file.
+				if (img == null) {
+					continue;
+				}
+				File file = new File(outDir, stuName + "_" + i + ".jpg");
+				OutputStream outStream = new FileOutputStream(file);
+				try {
+					outStream.write(img, 0, img.length);
+				} finally {
+					outStream.close();
+				}
 			}
 			
 		} catch (DBException e) {
@@ -126,12 +154,12 @@
 	
 	/**删除数据
 	 */
-	private static void delData(Connection conn)
+	private static void delData(Connection conn, String stuName)
 	{
 		Data data = new Data(conn);
 		data.setEntityName("BZ_TEST");
 		data.setPrimaryKey("STU_NAME");
-		data.add("STU_NAME", "student_b");
+		data.add("STU_NAME", stuName);
 		try {
 			data.remove();
 		} catch (DBException e) {
@@ -140,6 +168,15 @@
 		System.out.println("删除数据操作结束！");
 	}	
 	
+
+	/**打印命令行用法
+	 */
+	private static void printUsage()
+	{
+		System.out.println("用法: TestDB [query [输出目录]]");
+		System.out.println("      TestDB insert [学生名] [图片路径]");
+		System.out.println("      TestDB delete 学生名");
+	}
 
 	/**读取文件的全部字节
 	* @param filePath
